The screen that hosts the school list has no way of knowing which school a teacher acted on with the row button. The training manager opens identically for every school, and launching the teaching app or confirming its download also happens without the screen being told.

Let the hosting screen be informed of each of these three actions, together with the school row concerned, and let it take the action over when it wants to do something else. A screen that does not ask for this must see exactly today's behaviour.

The row button ends in one of three things. It starts TrainManagerActivity, it opens the teaching app, or, when that app is missing, it shows a prompt whose confirm action goes on to a download. In all three the adapter acts by itself through mContext. The manager case shows the gap best: the Intent is built from the context and the activity class only, so the row that was tapped leaves no trace. With two manageable schools A and B in the list, tapping either one runs the same call.

The adapter is the only place that holds both the tap and the item, so the report has to come from here. I could put the school into the Intent as an extra, but that only helps if the manager screen reads it, which I would have to check, and it does nothing for the other two actions. A listener that the host can register covers all three and leaves the receiving screens alone.

I want one callback method, not three. It takes an action constant and the TeacherUserBean.DataBean of the row, and returns a boolean: true means the host has dealt with it, false means the adapter carries on. A single method lets a host register a lambda, and a host that only wants to observe returns false. I pass the whole DataBean because that is the type the adapter is already built on, and the host can reach the school from it.

The prompt needs the most care. introDialog is built on the first tap and shared by every row, so its confirm listener is created once. If that listener used item directly, it would hold on to the row that first caused the dialog to be built. Say the teacher taps school B, cancels, then taps school C and confirms: the callback would get B. Today this cannot go wrong, because the confirm code uses nothing from the row. As soon as it reports a row, it can.

So I keep the row in a field, promptItem, set on every tap that leads to the prompt and before the null check on the dialog. The confirm listener reads the field when it runs, and in the example above it reports C. Rebuilding the dialog on each tap would also give the right row, but it would throw away the sharing that the null check is there for. The comment saying that later taps only call show() stops being accurate, so I reword it to mention recording the row.

Order matters in two places. On confirm, the dialog is dismissed first and the host asked afterwards, so a host that takes over is not left with the prompt still up. For the teaching app, the installed check stays ahead of the callback, so ACTION_OPEN_APP is only reported when the app is there to open. Showing the prompt is not reported, and neither is cancelling it; ACTION_INSTALL_APP means the teacher has agreed to the download.

With no listener registered, isActionHandled returns false, and each branch runs the call it runs now. Tapping manage on school A still starts TrainManagerActivity with the same Intent. With a listener that returns true for ACTION_MANAGE, the same tap hands over A's item and starts nothing. SchoolListActivity creates the adapter from a layout id and an empty list; the constructor keeps that signature, so it compiles and behaves as before until it opts in. The listener is looked up at tap time, so it can be set after rows are bound.

A test should pin down that without a listener each action still goes ahead, that true suppresses the default and false does not, and that the constant matches the branch. The most valuable case is the shared prompt: open it from one row, cancel, open it from another, confirm, and expect the second row's item. That one fails if anybody later moves the row back into the captured scope.

@@ -32,8 +32,37 @@
      * Rows rebound by recycling therefore reuse a single dialog.
      */
     private Dialog introDialog;
+    /**
+     * Row whose tap last led to the install prompt. The prompt's listeners are created only once,
+     * so they read the row from here instead of capturing it.
+     */
+    private TeacherUserBean.DataBean promptItem;
+    private OnSchoolActionListener schoolActionListener;
+
+    /** Actions of the row button, as reported to {@link OnSchoolActionListener}. */
+    public static final int ACTION_MANAGE = 1;
+    public static final int ACTION_OPEN_APP = 2;
+    public static final int ACTION_INSTALL_APP = 3;
+
+    public interface OnSchoolActionListener {
+        /**
+         * Called just before the adapter carries out an action of the row button.
+         *
+         * @return true if the host has handled the action, false to let the adapter go on
+         */
+        boolean onSchoolAction(int action, TeacherUserBean.DataBean item);
+    }
+
     public SchoolListAdapter(int layoutResId, List<TeacherUserBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSchoolActionListener(OnSchoolActionListener listener) {
+        schoolActionListener = listener;
+    }
+
+    private boolean isActionHandled(int action, TeacherUserBean.DataBean item) {
+        return schoolActionListener != null && schoolActionListener.onSchoolAction(action, item);
     }
 
     @Override
@@ -50,7 +79,9 @@
             btnManager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, TrainManagerActivity.class));
+                    if (!isActionHandled(ACTION_MANAGE, item)) {
+                        mContext.startActivity(new Intent(mContext, TrainManagerActivity.class));
+                    }
                 }
             });
         }else{
@@ -61,10 +92,13 @@
                     // The same package name is used both for the installed check and for the
                     // launch, so the app is launched only when the check finds it.
                     if (SystemUtil.isAvilible(mContext, "com.obranor.teach.android")) {
-                        SystemUtil.openApp(mContext, "com.obranor.teach.android");
+                        if (!isActionHandled(ACTION_OPEN_APP, item)) {
+                            SystemUtil.openApp(mContext, "com.obranor.teach.android");
+                        }
                     } else {
+                        promptItem = item;
                         // The null check keeps the inflated layout and listeners from being
-                        // rebuilt on every tap. Later taps only call show().
+                        // rebuilt on every tap. Later taps only record their row and call show().
                         if (introDialog == null) {
                             introDialog = new Dialog(mContext, R.style.FloatDialog);
                             View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_install_apk, null);
@@ -74,6 +108,9 @@
                                     // Dismissing before starting the external activity keeps the
                                     // dialog from staying up when the user returns.
                                     introDialog.dismiss();
+                                    if (isActionHandled(ACTION_INSTALL_APP, promptItem)) {
+                                        return;
+                                    }
                                     Uri uri = Uri.parse("http://downloads.example/apk/train/teach_train_latest.apk");
                                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                     mContext.startActivity(it);
